The category list always shows every category, so someone looking for one topic has to scroll through all the rows. We want the list to be narrowed by a search text that matches a category's name or its meaning, ignoring case and surrounding spaces; blank text brings every row back. The screen should learn how many rows remain so it can react to zero matches. Tapping a narrowed row must still open the right category, with the full list handed on. A tap landing while rows are being refreshed should do nothing. Without a search, rows look and open as today.

The adapter maps rows to data one to one. getItemCount returns dataSet.size(), the title and the image come straight from dataSet by row position, and the click handler sends that same position as CAT_POST beside the whole list as CAT_LIST. Nothing here can show a subset, so finding one category means scrolling until its title turns up. Each title already carries both the name and the meaning, which are the two things a user would naturally search for.

The cheapest way to narrow the rows is for the owner to remove entries from the list it passed in and then notify the adapter. I don't want that. The list is held by reference and shared with the activity, so pruning it destroys the only full copy unless someone keeps another, and CAT_LIST would then carry the shortened list to the detail screen. A search should change what is shown and nothing else, so the narrowing belongs in the adapter and has to leave dataSet alone.

That leaves the choice of what the adapter remembers. Keeping a second list of matching DataModel objects would serve the title and the image, but the click needs a position in the full list, and getting back to it means searching for the object, which depends on how DataModel compares and on whether the same entry appears twice. Remembering the matching positions instead answers both needs: the position finds the object, and it is also exactly the number CAT_POST has to hold. So I keep a list of integers, in list order.

When no search is active I keep null there and not a full set of positions. This matters for the existing use. LearnCategoryActivity constructs the adapter with its data and itself, and with null the row count still comes live from dataSet.size() and each row position maps to itself. If I filled in every position at construction, a list that grows afterwards would stay at its old size even after a notify, which would be a quiet regression.

Take a list of three categories: Animals with meaning Pashu, Fruits with meaning Phal, and Colours with meaning Rang. Today getItemCount gives 3, and tapping the third row sends CAT_POST 2. With the search text " RAN", the trimmed lower-case form is "ran", which occurs only in "rang", so the remembered positions are just 2 and the count is 1. The single row sits at adapter position 0, shows "Colours / Rang", and a tap sends CAT_POST 2 with all three categories in CAT_LIST. Sending the raw row position at that point would give 0, which is Animals, so the translation in the click handler is the part that must not be missed.

A broader text shows that order is kept. Searching for "a" matches Animals by its name, Phal and Rang by their meanings, so all three positions 0, 1 and 2 remain in their usual order. Searching for "xyz" leaves an empty set and a count of 0. That is different from null: an empty result must show no rows, while null means no search. Returning the resulting count lets the screen show a message for the empty case without a second call.

Matching uses lower case under Locale.ROOT for both the text and the values. The click handler consults the device's default locale, but there it picks which name to send, which is a different question. For matching, default-locale rules would hurt: under Turkish rules a capital I lowers to a dotless letter, so typing "ANIMALS" would miss "Animals". A fixed locale makes the same text find the same rows on every device. For scripts without case, such as Devanagari, lowering is harmless.

A category might lack a name or a meaning. I treat a missing value as not matching, so the search neither fails on it nor finds such a category when somebody types "null". The title text for such a row is left as it is, since that is not what is being asked for. The comparison takes a plain Object and calls toString, in the same spirit as the String.valueOf calls already wrapped around these getters in the click handler.

Each new search text ends in notifyDataSetChanged, and that has a consequence for taps. After that call the holders are invalid until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The handler now in place would log its event, then ask dataSet for element -1 and throw. With a list that refreshes on every keystroke this window opens far more often, so the handler reads the position once at the start and returns when there is none. Doing it before the analytics call also avoids recording a detail view that never opens. For an ordinary tap the event and the extras keep their order.

For the title and the image I resolve the category once from listPosition. The image already uses that value while the title asks the holder, and during binding both name the same row, so there is no reason to translate twice. The click handler still has to ask the holder at tap time, because rows can move after binding, and only then turn the answer into a position in the full list.

One limit needs to be stated in the method's documentation. The matches are worked out only when a search text is applied, so if the owner changes the shared list during a search, the remembered positions can be stale or run past the end. Applying the text again recomputes them, and I deliberately don't skip the work when the text is unchanged. An observer that recomputes on every notify is possible, but its order relative to other observers is subtle, and it seems too much for this class.

Tests should pin the mapping first: a search that leaves one late category, a tap on row 0, and CAT_POST holding the full-list position with CAT_LIST at full size. Next come a match by meaning only, mixed case with surrounding spaces, zero matches, and null or blank text restoring all rows. One more should check that without a search the count follows the shared list as it grows. The screen still has to offer a search box and pass its text on, which is probably a small follow-up in the activity.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of DataModel categories to RecyclerView rows that show name and meaning with an
  * image, and opens VocabularyDetailActivity for a tapped row. Each click logs an analytics event
- * first, then passes the row position, a locale-dependent name and the whole list to the detail
- * screen. The list is held by reference, so the activity and this adapter share the same object.
+ * first, then passes the category's position in the whole list, a locale-dependent name and the
+ * whole list to the detail screen. A click on a row that has no position at that moment is ignored.
+ * The list is held by reference, so the activity and this adapter share the same object. filter()
+ * can narrow the rows to the categories that match a search text; it never changes the shared
+ * list.
  */
 package com.ralrelix.translator.learning.category_list;
 
@@ -37,6 +40,9 @@
     private ArrayList<DataModel> dataSet;
     private Activity context;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Positions in dataSet of the categories that match the search text, in list order. Null while
+    // no search is active, so that the rows then follow dataSet directly.
+    private ArrayList<Integer> matchingPositions;
 
     public VocabularyCategoriesAdapter(ArrayList<DataModel> data, Activity Context) {
         this.dataSet = data;
@@ -55,27 +61,39 @@
     @Override
     public void onBindViewHolder(final View_Holder holder, final int listPosition) {
 
+        DataModel category = dataSet.get(toDataPosition(listPosition));
+
         // The title joins name and meaning with a slash: name "Animals" and meaning "Pashu" show
         // as "Animals / Pashu".
-        holder.tvTitle.setText(dataSet.get(holder.getAdapterPosition()).getCatName() + " / " + dataSet.get(holder.getAdapterPosition()).getVoc_meaning());
+        holder.tvTitle.setText(category.getCatName() + " / " + category.getVoc_meaning());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row has no position between a filter change and the next layout. Such a tap
+                // cannot be matched to a category, so it is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = toDataPosition(adapterPosition);
+                DataModel clickedCategory = dataSet.get(dataPosition);
+
                 Bundle Bundle = new Bundle();
                 Bundle.putString("act_vocab_detail", "act_vocab_detail");
                 mFirebaseAnalytics.logEvent("act_vocab_detail", Bundle);
 
                 Intent intent = new Intent(context, VocabularyDetailActivity.class);
                 // The position is read from the holder at click time, not from the bound
-                // listPosition, so it follows rows that moved after binding.
-                intent.putExtra("CAT_POST", holder.getAdapterPosition());
+                // listPosition, so it follows rows that moved after binding. What is sent is the
+                // position in the whole list, because the detail screen gets the whole list.
+                intent.putExtra("CAT_POST", dataPosition);
                 // On devices whose default language is Hindi ("hi") the meaning is sent as the
                 // name; on all others the category name is sent.
                 if (Locale.getDefault().getLanguage().equals("hi")) {
-                    intent.putExtra("CAT_NAME", String.valueOf(dataSet.get(holder.getAdapterPosition()).getVoc_meaning()));
+                    intent.putExtra("CAT_NAME", String.valueOf(clickedCategory.getVoc_meaning()));
                 } else
-                    intent.putExtra("CAT_NAME", String.valueOf(dataSet.get(holder.getAdapterPosition()).getCatName()));
+                    intent.putExtra("CAT_NAME", String.valueOf(clickedCategory.getCatName()));
                 // The whole list goes into the intent, which needs DataModel to be serializable at
                 // runtime.
                 intent.putExtra("CAT_LIST", dataSet);
@@ -83,7 +101,7 @@
             }
         });
 
-        String imagePath = dataSet.get(listPosition).getImagePath();
+        String imagePath = category.getImagePath();
         // An empty or null path shows the launcher icon. A path that fails to load is logged and
         // also shows the launcher icon.
         if (!TextUtils.isEmpty(imagePath)) {
@@ -101,9 +119,43 @@
 
     @Override
     public int getItemCount() {
-        // Size comes from the shared list, so changes the activity makes to it show up only after
-        // the adapter is notified or rebuilt.
-        return dataSet.size();
+        // Without a search the size comes from the shared list, so changes the activity makes to it
+        // show up only after the adapter is notified or rebuilt.
+        return matchingPositions == null ? dataSet.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the categories whose name or meaning contains the text, ignoring case and the
+     * spaces around the text. Null or blank text shows every category again. Call it again after
+     * the shared list changes during a search, because the matches are worked out only here.
+     *
+     * @return the number of rows shown now, so that the screen can react to zero matches
+     */
+    public int filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < dataSet.size(); i++) {
+                DataModel category = dataSet.get(i);
+                if (containsText(category.getCatName(), wanted) || containsText(category.getVoc_meaning(), wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // Expects wanted in lower case already. A missing value matches nothing.
+    private static boolean containsText(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns the position of a shown row into the position of its category in dataSet.
+    private int toDataPosition(int adapterPosition) {
+        return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     @Override
